When the draft readers discard a draft because its cover file is missing or empty, only the draft's own row goes. Its image rows and its directory on disk stay behind with nothing pointing to them. Discarding such a draft should clean up everything belonging to it, so storage does not leak.

Both readers drop a draft whose cover is missing or empty, and both do it with a plain dao.delete: getFirstDraft on the single bean it has just rejected, getDraftList on the whole removeList. That removes the parent row only. The child rows are named by the parent's imageIds, so once the parent is gone nothing records which child rows belonged to it, and the draft directory is stranded in the same way. Take a draft "42_1000" with imageIds "a,b" and no cover file. Today its parent row disappears while child rows "a" and "b" and the directory for "42_1000" remain. With the fix all of them go.

I put the cleanup in one private helper that both readers call, since the rule for what belongs to a draft should not differ between them. Calling removeDraft from the readers looks tempting, but it takes an id rather than the bean and probably works in the background, whereas the loop in getFirstDraft needs the row gone before it queries again. The helper therefore works synchronously on the dao the reader already holds.

Order matters. Child rows go first and the parent after them, so if a child delete throws, the parent still lists the ids and a later read can try again. The directory goes last. A stale row with null or empty imageIds must still be removable, so the helper skips the child step for it instead of failing on the split. In getDraftList the stale drafts leave the result before any deletion starts, so a failure halfway cannot put them back in the list.

The cost is that getFirstDraft, which MyImgRecycleView calls directly, now also does the child and file deletes before returning, though only when it meets a stale draft. A test should store a draft with two children and a directory but no cover, run each reader, and check that parent, children and directory are gone while a healthy draft keeps all of its own.

@@ -200,12 +200,12 @@
 		try {
 			Dao<DraftDbBean, String> dao = databaseHelper.getDaoQuickly(DraftDbBean.class);
 			// Each pass takes the newest draft; if its cover is missing or empty, the next pass
-			// deletes that row (the parent row only) and asks again, so stale drafts are removed
+			// deletes that draft with its images and asks again, so stale drafts are removed
 			// one by one until a good one or none is found.
 			while(true){
 				if(bean != null){
 					//第一时间删除
-					dao.delete(bean);
+					deleteStaleDraft(context, databaseHelper, dao, bean);
 					bean = null;
 				}
 
@@ -225,6 +225,22 @@
 	}
 
 	/**
+	 * Deletes a draft whose cover is gone: its child image rows, its own row, then its directory.
+	 * The parent row goes after the children because it is the only record of their ids.
+	 */
+	private static void deleteStaleDraft(Context context, MyDatabaseHelper databaseHelper, Dao<DraftDbBean, String> dao, DraftDbBean bean) throws Exception {
+		if(!TextUtils.isEmpty(bean.imageIds)){
+			Dao<DraftDbChildBean, String> childDao = databaseHelper.getDaoQuickly(DraftDbChildBean.class);
+			String[] ids = bean.imageIds.split(DRAFT_IMGID_SPIT);
+			for(int i = 0; i < ids.length; i++){
+				childDao.deleteById(ids[i]);
+			}
+		}
+		dao.delete(bean);
+		FileUtil.deleteContents(UploadImgFileUtil.getDraftDir(context, bean.draftId), true);
+	}
+
+	/**
 	 * Returns the newest draft by createTime within the current account's id range, or null when
 	 * there is none or the query throws.
 	 */
@@ -269,7 +285,7 @@
 	                list = dao.queryBuilder().orderBy("createTime", false).where().ge("draftId", new SelectArg(getDraftPrefix())).and().lt("draftId", new SelectArg(getDraftPrefixEnd())).query();
 
 	                // Drafts whose cover file is missing or zero-length are dropped from the
-	                // result and deleted from the database in one batch.
+	                // result and deleted one by one, together with their images.
 	                if(list != null){
 	                	List<DraftDbBean> removeList = new ArrayList<DraftDbBean>();
 	                	for(int i = 0; i < list.size(); i++){
@@ -284,7 +300,9 @@
 	                		list.removeAll(removeList);
 	                		
 	                		//第一时间从数据库中删除
-		                	dao.delete(removeList);
+		                	for(int i = 0; i < removeList.size(); i++){
+		                		deleteStaleDraft(context, databaseHelper, dao, removeList.get(i));
+		                	}
 	                	}
 	                }
 	            } catch (Exception e) {
